Loading production records from the local make table can return values that were never stored. When no row matches the requested document number, the object keeps whatever it held before. It then still asks for a techcard ingredient list for that stale or empty product. Empty columns come back as 0 instead of empty, so a missing staff id or product looks like id 0. Every value is also taken by its column position rather than its name. Loading should return exactly what the table holds: nothing where nothing is stored, and no ingredient list for a record without a product.

Both loaders in this class run "select * from make" and copy the row into a Make by fixed cursor positions. getFromBase does it with the assignments this.mdate = cursor.getString(1), this.idpers = cursor.getInt(2) and so on up to position 5. getFromBaseByDate repeats the same five reads through the setters. The comment above the query says why this works: position 0 is _id, followed by mdate, idpers, ndoc, idprod and col. saveToBase and clearBase rely on the same layout when they take cursor.getInt(0) as the _id for their update and delete clauses.

The first real fault is in getFromBase when the query finds nothing. The if around moveToFirst simply does not run, and the comment admits it: the fields keep their previous values and the object is still returned. On a Make that was used for an earlier load, asking for a missing document hands back the earlier document's date, staff, number, product and quantity. Nothing marks them as stale. On a fresh Make the fields stay null. The ingredient line then passes this.idprod and this.col unconditionally to the Techcard lookup. With a stale record that builds the wrong ingredient list. With nulls it depends on how Techcard treats a null product, and it is probably not written for that.

The second fault is the mapping of NULL. All the numeric fields are Integer, so the class can represent "not set". saveToBase puts them into ContentValues as they are, which stores SQL NULL for a null field. Reading back with getInt turns that NULL into 0. A record saved with no staff id therefore comes back with idpers 0. A record with no product comes back with idprod 0, and the ingredient pass asks for the techcard of product 0. That is a round trip that invents data.

The positional reads are the third weakness and belong to the same problem. The Integer values are only right as long as the physical column order matches the comment. A column added later by a migration, or a table created with a different order, would silently shift every field by one. The _id used in update and delete would then not be the row id at all. Looking columns up by name costs almost nothing and removes that assumption. The _id column is certainly there, because both saveToBase and clearBase already filter on "_id = ".

I want a single place that turns a cursor row into a Make, so that both loaders behave the same way. I will add a private static readRow(Cursor, Make) that sets each field through small readString and readInteger helpers. Each helper finds the column with getColumnIndexOrThrow and returns null when cursor.isNull says so, otherwise the value. In readInteger the conditional expression between null and an int boxes to Integer, which is exactly the field type. getFromBase then calls readRow(cursor, this), and the loop in getFromBaseByDate calls readRow(cursor, make) in place of the five setter lines. Throwing on a missing column is deliberate: a table without one of these columns is a schema error that should surface, not be papered over.

One alternative is to keep the positions and list the columns explicitly in the select, which also pins the order. I prefer reading by name because it fixes both loaders and the two _id reads the same way. It also leaves the queries and their parameters unchanged, so the where clauses, and the strict "mdate > ?" filter that SendMake relies on, stay exactly as they are.

For the not-found case, getFromBase will reset all five fields to null in an else branch, so no values from an earlier load survive. The object is still returned, as the existing comment promises. I considered returning null instead, but that changes the method's contract in a way a caller might not check. An object whose fields are all null is already how a fresh, unloaded Make looks. Resetting ndoc too is consistent with that: the object then says plainly that it holds no record.

The ingredient lookup moves into a private static loadIngredients(idprod, col, context). It returns a new empty ArrayList when either value is null, and otherwise calls new Techcard().getFromBase(idprod, col, context).getIngredients() exactly as today. Both getFromBase and the second pass in getFromBaseByDate use it. I skip the lookup when col is null as well as when idprod is null. Today col can never reach Techcard as null from a stored row, because getInt turned it into 0. Now it could, and that is probably not something Techcard expects. An empty list rather than null keeps any caller that walks the ingredients, such as the sending code, safe.

Two examples show the difference. First, a Make loaded for document 1 with product 11 and quantity 3 is reused to load document 2, which does not exist. Today it returns document 1's fields with ndoc still 1, plus product 11's ingredients for 3 units. With the change every field is null and the ingredient list is empty. Second, a row saved with idpers null and idprod null is listed by getFromBaseByDate. Today it yields idpers 0, idprod 0 and a techcard lookup for product 0. With the change it yields null for both and an empty ingredient list.

Rows written by the usual path, where every field is set before saveToBase, read back exactly as before, because named columns return the same values the positions did. The ordering and filtering of getFromBaseByDate do not change, and an empty result still skips the second pass. The update in saveToBase and the per-row delete in clearBase only change how they find _id. The comments over the getFromBase query, over the not-found branch, over both ingredient steps and over the update need rewording so they describe name lookup, the reset and the conditional lookup.

Nothing about the stored format changes. No column is added, renamed or written differently, so existing databases and anything that reads the table keep working. The class's public methods keep their signatures and return types. The empty-table check on getFromBaseByDate("0") still gets an empty list, and a record saved and reloaded by document number still comes back with its own values.

A test should pin down the reset: load an existing document into a Make, then load a missing one into the same object, and expect all fields null and an empty ingredient list. Another test should save a Make with null idpers and null idprod, read it through getFromBaseByDate, and expect nulls rather than zeros and no ingredients. A full round trip of a complete record is worth keeping as a guard that named reads return what positional ones did.

@@ -70,6 +70,33 @@
         this.ingredients = ingredients;
     }
 
+    // Прочитать строку курсора в объект: колонки ищутся по имени, NULL остаётся null
+    private static void readRow(Cursor cursor, Make make) {
+        make.setMdate(readString(cursor, "mdate"));
+        make.setIdpers(readInteger(cursor, "idpers"));
+        make.setNdoc(readInteger(cursor, "ndoc"));
+        make.setIdprod(readInteger(cursor, "idprod"));
+        make.setCol(readInteger(cursor, "col"));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    // Собрать ингредиенты по техкарте; без продукта или количества список пустой
+    private static ArrayList<Ingredient> loadIngredients(Integer idprod, Integer col, Context context) {
+        if (idprod == null || col == null) {
+            return new ArrayList<>();
+        }
+        return new Techcard().getFromBase(idprod, col, context).getIngredients();
+    }
+
     // Загрузить с базы данных
     public Make getFromBase(Integer doc_num, Context context){
         SQLiteDatabase db;
@@ -77,22 +104,25 @@
         DatabaseHelper dbh;
         dbh = new DatabaseHelper(context);
         db = dbh.getReadableDatabase();
-        // Cursor columns are read by position: 0 is _id, then mdate, idpers, ndoc, idprod and col.
+        // Cursor columns are looked up by name, so their order in the table does not matter.
         cursor = db.rawQuery("select * from make where ndoc=?", new String[]{doc_num.toString()});
-        // Only the first matching row is used; with no match the fields keep their previous values
-        // and the object is still returned.
+        // Only the first matching row is used; with no match every field is reset to null so no
+        // values of an earlier load are left behind, and the object is still returned.
         if (cursor.moveToFirst()) {
-            this.mdate = cursor.getString(1);
-            this.idpers = cursor.getInt(2);
-            this.ndoc = cursor.getInt(3);
-            this.idprod = cursor.getInt(4);
-            this.col = cursor.getInt(5);
-        }
-        cursor.close();
-        db.close();
-        // Runs after this connection is closed and passes the loaded idprod and col to the
-        // techcard lookup, so the ingredient list is built for this record's quantity.
-        this.ingredients = new Techcard().getFromBase(this.idprod, this.col, context).getIngredients();
+            readRow(cursor, this);
+        }
+        else {
+            this.mdate = null;
+            this.idpers = null;
+            this.ndoc = null;
+            this.idprod = null;
+            this.col = null;
+        }
+        cursor.close();
+        db.close();
+        // Runs after this connection is closed; the techcard lookup is done only when the record
+        // has both a product and a quantity, otherwise the ingredient list is empty.
+        this.ingredients = loadIngredients(this.idprod, this.col, context);
         return this;
     }
 
@@ -111,11 +141,7 @@
         if (cursor.moveToFirst()) {
             do {
                 make = new Make();
-                make.setMdate(cursor.getString(1));
-                make.setIdpers(cursor.getInt(2));
-                make.setNdoc(cursor.getInt(3));
-                make.setIdprod(cursor.getInt(4));
-                make.setCol(cursor.getInt(5));
+                readRow(cursor, make);
                 array.add(make);
             }
             while (cursor.moveToNext());
@@ -123,9 +149,10 @@
         cursor.close();
         db.close();
         // Ingredients are filled in a second pass, after the cursor and connection are closed,
-        // with one techcard lookup per record; an empty result skips the loop.
+        // with one techcard lookup per record that has a product and a quantity (others get an
+        // empty list); an empty result skips the loop.
         for (Make m:array) {
-            m.setIngredients(new Techcard().getFromBase(m.getIdprod(), m.getCol(), context).getIngredients());
+            m.setIngredients(loadIngredients(m.getIdprod(), m.getCol(), context));
         }
         return array;
     }
@@ -147,10 +174,10 @@
         values.put("col", this.col);
 
         // Requires ndoc to be set, since toString is called on it; the first row with that ndoc is
-        // updated by its _id, otherwise a new row is inserted.
+        // updated by its _id (looked up by column name), otherwise a new row is inserted.
         cursor = db.rawQuery("select * from make where ndoc=?", new String[]{this.ndoc.toString()});
         if (cursor.moveToFirst()){
-            db.update("make", values, "_id = " + String.valueOf(cursor.getInt(0)), null);
+            db.update("make", values, "_id = " + String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))), null);
         }
         else {
             db.insert("make", null, values);
@@ -172,7 +199,7 @@
         cursor = db.rawQuery("select * from make", null);
         if (cursor.moveToFirst()){
             do {
-                db.delete("make", "_id = " + String.valueOf(cursor.getInt(0)), null);
+                db.delete("make", "_id = " + String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))), null);
             }
             while (cursor.moveToNext());
         }
